When the announcement list is built as editable, every row gets the operation button, whatever the announcement is. A screen often needs finer control: a member who may manage their own notices should not see the button on notices written by others, and a screen may want pinned notices protected. Today the only option is the all-or-nothing editable flag. Callers should be able to decide, announcement by announcement, whether a row offers the operation. Leaving that choice unset must behave exactly as today. The listener must never be told about a row that was not allowed.

Today the operation button's visibility rests on one boolean. In convert, `if (editable)` calls `helper.setVisible(R.id.announcement_op, true)`, and the else branch calls `setGone`. The `editable` field is final and set in the constructor, so it holds the same value for every row. The adapter then attaches a click listener to the button on every bind. That listener forwards to `listener.onDeleteClick(v, announcement)` whenever a listener has been set. Nothing in the adapter asks about the announcement itself, so row-level rules have nowhere to go.

The announcement already carries what such rules would need: the author's name from `getNickName()`, and the pinned state from `getTopNotice()`. Which rule applies depends on the screen and on the viewer's role. The adapter cannot know that, so it should not hard-code any rule. A small callback interface that takes a `TeamAnnouncement` and returns whether the operation is allowed fits the style the adapter already uses for `OnAnnouncementDeleteListener`. I will add it as a public nested interface, with a public field and a setter, mirroring `listener` and `setListener`.

I could instead add more constructor flags, such as one for "protect pinned". That grows the constructor for each new rule and still cannot express "only my own". Another option is to let the caller hide the button after binding, but a caller has no clean hook into convert. A predicate covers both cases without touching the constructor, so existing construction calls stay valid.

The editable flag keeps its meaning as a master switch. I will put the combined decision in one public method, `canOperate`. It returns false when `editable` is false. Otherwise it returns true when no filter is set, and otherwise whatever the filter says. Convert uses that result to choose between `setVisible` and `setGone`. Both branches still run on every bind, so a recycled row never keeps a button that a previous row had.

The click path needs the same check. A gone view normally receives no taps. However, the existing comment says the listener is attached even when the button is gone, and code may call `performClick` on it. So the click handler will forward only when `listener != null` and `canOperate(announcement)` is true, evaluated at tap time. The forwarding rule then matches the visibility rule exactly. I will reword the comment above it so it explains both conditions, and I will update the class header, which currently says the button depends only on how the adapter was built.

Setting the filter after data is shown should take effect right away. The setter therefore calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from RecyclerView.Adapter. Without that, rows already bound would keep their old visibility until they scroll out and back in. The rebind also means the click-time check and the visible state cannot drift apart when the filter changes.

Here is an example. An adapter is editable and holds two announcements: A is pinned, B is not. The filter accepts only announcements where `getTopNotice()` is false. Under the present lines, both rows show the operation button and tapping either reaches the listener. Under the new lines, A's `set_top` marker is visible and its `announcement_op` is gone, while B shows the button. A programmatic click on A's button does nothing, and a tap on B calls `onDeleteClick` with B. If the same adapter were built with editable false, the filter would never be consulted, and both rows would have the button gone, just as today.

For edge cases, a null filter is the default, and `canOperate` then reduces to `editable`. Every current caller that never sets a filter therefore sees identical visibility and click behavior. The filter is called once per bind and once per tap, so a filter that reads changing state gives the current answer at tap time. The `announcement` parameter is already captured by the anonymous click listener, so using it in `canOperate` inside onClick needs no new final local. No new import is required, because the filter interface is nested in the adapter and uses only `TeamAnnouncement`, which is already imported.

A test should pin down four things. With no filter, visibility follows `editable` alone. With editable true and a rejecting filter, the button is gone and a forced click does not reach the listener. With editable false, an accepting filter still leaves the button gone. Changing the filter after data is set rebinds the rows, and the visibility follows the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows team announcements, each with the author's avatar and name, the time, the content, and a
  * pin marker for announcements flagged as top notices. An operation button appears only when the
- * adapter was built as editable. Tapping it hands the view and the row's announcement to the
+ * adapter was built as editable and, if an operation filter is set, only on rows the filter
+ * accepts. Tapping it hands the view and the row's announcement to the
  * listener set through setListener; the adapter removes nothing itself.
  */
 package com.privovia.supermall.adapter;
@@ -26,6 +27,8 @@
 
     public OnAnnouncementDeleteListener listener;
 
+    public AnnouncementOperationFilter operationFilter;
+
     public TeamAnnouncementAdapter(Activity activity, int layoutResId, ArrayList<TeamAnnouncement> announcements, boolean editable) {
         super(layoutResId, announcements);
         this.activity = activity;
@@ -48,17 +51,18 @@
         }
 
 
-        if (editable) {
+        if (canOperate(announcement)) {
             helper.setVisible(R.id.announcement_op, true);
         } else {
             helper.setGone(R.id.announcement_op, true);
         }
         // The listener is attached even when the button is gone; the null check lets taps do
-        // nothing before setListener is called.
+        // nothing before setListener is called, and the canOperate check keeps rows that are
+        // not editable or are rejected by the operation filter from reaching the listener.
         helper.getView(R.id.announcement_op).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && canOperate(announcement)) {
                     listener.onDeleteClick(v, announcement);
                 }
             }
@@ -75,7 +79,23 @@
         this.listener = listener;
     }
 
+    public void setOperationFilter(AnnouncementOperationFilter operationFilter) {
+        this.operationFilter = operationFilter;
+        notifyDataSetChanged();
+    }
+
+    public boolean canOperate(TeamAnnouncement announcement) {
+        if (!editable) {
+            return false;
+        }
+        return operationFilter == null || operationFilter.canOperate(announcement);
+    }
+
     public interface OnAnnouncementDeleteListener {
         void onDeleteClick(View v, TeamAnnouncement announcement);
     }
+
+    public interface AnnouncementOperationFilter {
+        boolean canOperate(TeamAnnouncement announcement);
+    }
 }
